The firmware description on an Ota row is often wrong for the device language. If the matching translation is missing, the user reads the word "null"; if it is blank, they read nothing, even when English text exists. Chinese devices in Taiwan, Hong Kong or Macau whose locale names no script get simplified text, and languages whose code merely begins like a supported one, such as Konkani, get the wrong translation.

Show the best text the row really has: the device language, for Chinese the other script next, then English, and an empty description if none is filled in.

The description comes from getdes, which turns the default locale into a language tag and walks an if/else chain of startsWith checks. Each branch yields exactly one field, and the method ends with des.toString(). All the text fields are nullable, so when the chosen one is null, that last call produces the four-letter string "null" and hands it back as if it were a real description. The comment above the chain admits that a matched language with a null field yields null, but the conversion makes it worse than that: the return type is a non-null String, so a caller has no clean way to notice.

The root cause is that English is treated as the answer for unknown languages only, not as the answer for missing texts. The initial value of des is english, which looks like a fallback, yet the if expression always overwrites it. A row with a good English text and no Japanese one therefore serves Japanese users badly while serving, say, French users well.

A blank text has the same cause. An empty string in the matched field is returned as it stands, and the user sees an empty description next to a perfectly usable English one. I treat null and blank alike, because neither tells the user anything about the firmware. getFileName in the same class already takes that view of a file name, where isNotBlank decides whether there is one.

The Chinese branch has a separate weakness. It looks for "hant" in the lowercased tag, so zh-Hant-TW is recognised but plain zh-TW is not, and neither are zh-HK and zh-MO. A locale without a script subtag is legitimate, and for those three regions the script in ordinary use is traditional. I want the script to decide whenever the locale states one, and the region to decide only when it does not. That order matters for zh-Hans-HK: its owner has explicitly asked for simplified, and the region must not override that.

The prefix test is also too loose. Language codes can have three letters, so startsWith("ko") catches kok, which is Konkani, and startsWith("be") catches bem, which is Bemba. The first gets Korean and the second Russian. Comparing locale.language as a whole removes that class of mistake. Belarusian itself is sent to the Russian text on purpose in the present chain, so I keep "ru" and "be" together and say so in a comment, since it otherwise looks like a slip.

The smallest repair would be to put an elvis operator with english at the end of the chain. That cures the null case but not the blank one, and it has no good place for the Chinese preference, where the other script is a far better substitute than English for most readers. What the method really needs is an order of preference, so I model it as one: textsFor returns the candidate texts for a locale, best first, and getdes takes the first that is not blank. English stands last in every list, and the fallback rule then lives in a single expression instead of being repeated in each branch.

I also consider falling back further, to any text the row happens to carry, when English is missing too. I decide against it. Showing Korean to a German user is not obviously better than showing nothing, and the choice among the remaining languages would be arbitrary. When no candidate has content, orEmpty gives an empty string, which a screen can treat as having no description. That replaces "null" for such rows, and it is a difference callers can notice, as is blank text giving way to English.

Take a device set to ja-JP and a row whose japanese is null and whose english is "Fixes pairing". At present the tag starts with "ja", des becomes null and the result is "null". With the ordered list the candidates are null and "Fixes pairing", so the result is "Fixes pairing". If japanese holds real text, it comes first and is returned, just as it is at present.

For zh-TW with traditional "T" and chinese "C", the present tag contains no "hant", so the user gets "C". Under the new rule the script is empty, the country TW is among the traditional regions, and the list starts with "T". If traditional is null on that row, the next candidate is "C", so the user gets what they get today rather than dropping straight to English. For zh-CN the order is reversed: "C" first, then "T", then English.

The public surface stays put. des still delegates to getdes, both keep their String type, and the default locale is still read on every call, so a language change while the object lives is still followed. EH902BaseOtaActivity and JLOtaUpgradeActivity both take an Ota from their view model, and they need no change to compile. It is still worth checking that no screen compares the description with the literal "null", though that is probably not the case.

Some upkeep follows. The SuppressLint annotation on getdes is there for the lowercase call; once the script is read from the locale directly, nothing needs it, so the annotation and its import both go. The remarks about English and null become false and are replaced. locale.script asks for no newer platform than toLanguageTag, which the method already relies on. The region set sits in a private companion object, so it adds no property to the row itself and leaves the constructor alone.

Tests should set the default locale, build a row and read des, restoring the locale afterwards. The cases worth pinning are a null and a blank translation with English present, every text null giving an empty string, and zh-TW, zh-HK and zh-MO choosing traditional. Alongside them, zh-Hans-HK and zh-CN should choose simplified, each Chinese script should fall back to the other before English, kok-IN should get English rather than Korean, and be-BY should still get Russian.

@@ -1,11 +1,11 @@
 /*
  * Wraps a server reply listing OTA firmware and exposes it through IApiData, where only code 200
- * counts as success. Each Ota row picks its description text from the device locale and maps its
- * firmware URL to a file path under the app's ota directory.
+ * counts as success. Each Ota row picks its description text from the device locale, falling back
+ * to the nearest text that is filled in, and maps its firmware URL to a file path under the app's
+ * ota directory.
  */
 package com.priderio.music.base.api
 
-import android.annotation.SuppressLint
 import com.priderio.music.base.app.app
 import java.io.File
 import java.util.Locale
@@ -15,6 +15,10 @@
     var msg: String?,
     var rows: kotlin.collections.List<OtaApiData.Ota?>?
 ) : IApiData<kotlin.collections.List<OtaApiData.Ota?>> {
+    /**
+     * One firmware row. Any of its language texts can be null or blank, so screens should show
+     * [des] rather than read a language field directly.
+     */
     data class Ota(
         var chinese: String?,
         var createBy: Any?,
@@ -38,41 +42,37 @@
     ) {
         /**
          * Recomputed on every read, so it follows locale changes made while the object lives.
+         * Empty when the row has no text that suits the device language.
          */
         val des: String
             get() {
                 return getdes()
             }
 
-        // Description in the device language, English when the language has none of its own
-        @SuppressLint("DefaultLocale")
+        // First text with content among those that suit the device language, empty when none has any
         fun getdes(): String {
-            var des = english
-            val tag = Locale.getDefault().toLanguageTag()
-            // Only languages outside these branches get English; a matched language whose field is
-            // null yields null here.
-            des = if (tag.startsWith("zh")) { 
-                // Lowercasing lets the script subtag Hant match, so zh-Hant-TW gives traditional
-                // while zh-CN gives chinese.
-                if (tag.lowercase(Locale.getDefault()).contains("hant")) { 
-                    traditional
-                } else { 
-                    chinese
+            return textsFor(Locale.getDefault()).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        /**
+         * Texts that suit a locale, best match first. English closes every list, so it also stands
+         * in for a translation that is missing or blank.
+         */
+        private fun textsFor(locale: Locale): List<String?> {
+            // Compared as a whole: as a prefix, "ko" would also match Konkani (kok).
+            return when (locale.language) {
+                "zh" -> if (isTraditional(locale)) {
+                    listOf(traditional, chinese, english)
+                } else {
+                    listOf(chinese, traditional, english)
                 }
-            } else if (tag.startsWith("en")) { 
-                english
-            } else if (tag.startsWith("ja")) { 
-                japanese
-            } else if (tag.startsWith("de")) { 
-                german
-            }  else if (tag.startsWith("ru") || tag.startsWith("be")) { 
-                russian
-            } else if (tag.startsWith("ko")) { 
-                korean
-            } else {
-                english
+                "ja" -> listOf(japanese, english)
+                "de" -> listOf(german, english)
+                // Belarusian has no text of its own and is given the Russian one.
+                "ru", "be" -> listOf(russian, english)
+                "ko" -> listOf(korean, english)
+                else -> listOf(english)
             }
-            return des.toString()
         }
 
         val otaFile: File?
@@ -95,6 +95,21 @@
          */
         private fun getFileName(): String? = firmwareUrl?.substringAfterLast("/", "")?.takeIf { it.isNotBlank() }
 
+        /**
+         * A script named by the locale decides, so zh-Hans-HK is simplified; only without one, as
+         * in zh-TW, does the region decide.
+         */
+        private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country in TRADITIONAL_REGIONS
+            else -> false
+        }
+
+        private companion object {
+            // Taiwan, Hong Kong and Macau
+            val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+        }
+
     }
 
     override fun data(): List<Ota?>? {
